Changing the scale type of a video that is already showing only records the new type, so the view keeps its old size until something else triggers a layout. A scale type change should take effect on screen by itself once the video size is known.

Today setVideoScaleType does nothing beyond mapping the incoming value onto mScaleType. The comment on that field says as much: the type is read only when a size is computed, and changing it does not request a layout. Someone who switches from Fit to ClipOverspread in the middle of playback therefore sees no difference until an unrelated layout pass happens to measure the view again.

I want the setter to ask for that pass. It remembers the type it had on entry, lets the switch run as it does now, and posts mRequestLayout if the type really changed and both mVideoWidth and mVideoHeight are positive. I prefer a full layout to computing a size here and comparing it with the measured one. The measured size is probably already the result of the previous scale type, so using it as the bound could hide a needed change, for instance when going from a fitted size back to one that fills the parent. A layout pass measures against the parent's bounds again. Posting also means the caller need not be on the UI thread for the layout request itself.

Take a 1280 by 720 video with mScaleType at Fit. A call with ClipOverspread now stores the type and stops there; afterwards it stores the type and queues one layout. A call with Fit in the same state queues nothing. With the size still at 0 by 0, a call with Original only stores the type, since there is nothing to scale yet and the stored value should be picked up once a size arrives.

Several changes in quick succession should not pile up requests, so any queued mRequestLayout is dropped before the new one is posted. The field comment becomes false and has to be reworded. A test should pin down three cases: a changed type with a known size requests a layout, an unchanged type does not, and an unknown size does not.

@@ -41,8 +41,9 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     /**
-     * Read only when a size is computed; changing it through setVideoScaleType does not itself
-     * request a new layout.
+     * Read only when a size is computed; setVideoScaleType posts a layout request when the type
+     * changes and the video size is known, so the new type is applied without waiting for another
+     * layout.
      */
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
 
@@ -224,6 +225,7 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType scaleType) {
+        Image.ScaleType previousType = mScaleType;
         // Every scale type listed here maps to the Image type of the same name; a value not listed
         // keeps the previous type.
         switch (scaleType) {
@@ -245,6 +247,13 @@
             case Original:
                 mScaleType = Image.ScaleType.Original;
                 break;
+        }
+        // The measured size may already be scaled for the previous type, so it is no usable bound
+        // here; a full layout measures against the parent's bounds again.
+        if (mScaleType != previousType && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Several changes in a row leave only one pending request.
+            removeCallbacks(mRequestLayout);
+            post(mRequestLayout);
         }
     }
 
